When a user logs in, one broken rule in the merchant's login plan can cost that user other rules that are perfectly fine. If a rule fails while being applied, every later rule is skipped. If one fails while its member or device scope is being checked, no rule is applied at all. Each rule should stand on its own: a rule that fails at either step is left out and the others still take effect in the same order. The printed error should also say which rule type and user it concerns. Callers should still receive no exception.

The loop in executePlan fetches an executor for each rule and calls applyRule inside a single try that wraps the whole method. The comment there admits the consequence: an exception from any rule leaves through the catch below the loop, and the later rules are never tried. The catch prints the exception, so the caller sees a normal return while the user has received only part of the plan.

The selection step has a sharper version of the same problem. genRichGeneralRulePlan casts each available rule to GeneralBehaviorRule and calls isMatchMember and checkScope on it with no handling around them. It declares throws Exception, so a failure for one rule abandons the list being built. executePlan then reaches its own catch before it has any executable rules, and nothing is applied, including rules that had already matched.

Take a plan with three rules, A, B and C, that all match the user, where applying B throws. Under the present lines A is applied, B's trace is printed and C is never attempted. Under the new lines A is applied, B's failure is printed and C is applied after it. Now suppose B throws from isMatchMember instead. At present the result is no rules at all, although A had already been added to the list. With the change the list holds A and C, and both are applied in that order.

The natural unit for handling a failure is therefore one rule at one step. I give applying a rule its own method with its own catch, applyLoginRule, and do the same for the matching check in matchesLogin. Simply putting a try inside the loop in executePlan would fix only the first case, because a failure in matching happens before that loop starts. The outer catch stays, since loading the plan and its available rules can still fail, and there is nothing useful to do for single rules when that happens.

For a rule whose check fails I have to choose between leaving it out and applying it anyway. I leave it out. Without an answer from the check, nobody knows whether the rule is meant for this member or device, and applying it could give a user something the merchant never offered. The outcome for that rule is the same as today, when it is not applied either; only its neighbours fare better. A rule that is not a GeneralBehaviorRule falls under the same treatment, because the cast moves inside the guarded check and its ClassCastException is handled like any other failure.

The change also reaches direct callers of genRichGeneralRulePlan with a non-null userId. Today they get an exception when one rule cannot be matched; afterwards they get a plan whose executable rules lack that one. The method keeps its throws clause, because getAvailableRules runs before the matching and its failures still pass through. With a null userId the matching block is not entered, so that path behaves as it does now. The javadoc promises a ClassCastException for other rule types, which stops being true, so it has to be rewritten along with the code.

Once the loop carries on past failures, a bare trace is less helpful than before, because one login may print several. I wrap the cause in an exception whose message names the rule type, the step that failed and the user, and print that. The original exception stays as the cause, so its stack trace is kept. Wrapping also gives one printed throwable, where a separate line followed by a trace could be split up by output from another login. I considered gathering failures and throwing them at the end, but executePlan reports nothing to its caller today, and a login should not start failing because a rule did.

There is one assumption to check. Carrying on is right only if a later rule does not depend on an earlier one having succeeded. Every executor receives the same richPlan, so one could in principle leave something there for the next. The rules are probably independent, since each is applied by an executor looked up from its own type, but the executors should be read with this in mind. Nothing is retried or undone: if a rule fails halfway through its work, whatever it did so far remains, as it does today.

The cost shows when the cause is shared, for example when the source of member data is down. Then every rule fails its check separately and prints its own trace, where today the first failure ends the work. That is noisier and may take longer if each check has to wait, but the user ends up with no rules either way. I catch Exception and not Throwable, so an Error still leaves the method as it does now.

A test should pin down both steps. With three matching rules and the middle executor throwing, the first and third must be applied in order and executePlan must return normally. With the middle rule failing in its scope check, the executable rules must be exactly the first and third, and the middle one must never reach an executor. A third case with a rule that is not a GeneralBehaviorRule should show the same result. It is also worth asserting that the printed text contains the rule type and the user id, because that is what makes the output usable.

@@ -2,8 +2,9 @@
  * Runs a merchant's effective login plan for one user. It builds a RichGeneralRulePlan from the
  * plan's time-valid, sorted rules, narrows those to the rules whose member and device scope match
  * the user, and applies each one through the executor that LoginRuleExecutorRepository returns for
- * its type. The overloads without a device use "pc". Exceptions are printed and not passed to the
- * caller.
+ * its type. The overloads without a device use "pc". A rule that fails while it is matched or
+ * applied is printed and left out, and the other rules still take effect. All other exceptions are
+ * printed too, and none is passed to the caller.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.planExecutorImpl;
 
@@ -32,6 +33,11 @@
         executePlan(merchantId, userId, "pc");
     }
 
+    /**
+     * Applies the matching rules one at a time in sorted priority order. Each rule stands on its
+     * own, so a failing rule does not keep the later ones from being applied. Nothing is applied
+     * when the plan itself or its available rules cannot be loaded.
+     */
     @Override
     public void executePlan(String merchantId, String userId, String device) {
         try {
@@ -41,11 +47,7 @@
             if (richPlan == null) return;
             List<BusinessRule> executableRules = richPlan.getExecutableRules();
             for (BusinessRule rule : executableRules) {
-                ILoginRuleExecutor executor = LoginRuleExecutorRepository.getExecutor(rule.getType());
-                // Rules are applied one at a time in sorted priority order. An exception from any
-                // of them ends the loop through the catch below, leaving the later rules
-                // unapplied.
-                executor.applyRule(merchantId, userId, richPlan, rule);
+                applyLoginRule(merchantId, userId, richPlan, rule);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +55,30 @@
     }
 
     /**
+     * Applies one rule. A failure is printed and ends here, so the rules after it still run.
+     */
+    private void applyLoginRule(String merchantId, String userId, RichGeneralRulePlan richPlan, BusinessRule rule) {
+        try {
+            ILoginRuleExecutor executor = LoginRuleExecutorRepository.getExecutor(rule.getType());
+            executor.applyRule(merchantId, userId, richPlan, rule);
+        } catch (Exception e) {
+            printRuleFailure("applied", rule, userId, e);
+        }
+    }
+
+    /**
+     * Prints a failure together with the rule type and the user it concerns.
+     */
+    private void printRuleFailure(String step, BusinessRule rule, String userId, Exception cause) {
+        String message = "Login rule of type " + rule.getType() + " could not be " + step + " for user " + userId;
+        new Exception(message, cause).printStackTrace();
+    }
+
+    /**
      * Available rules are always set. Executable rules are set only for a non-null userId, so the
-     * plan from getEffectiveRichGeneralRulePlan, which passes null, never has them filled. Every
-     * available rule is cast to GeneralBehaviorRule, and any other rule type would throw
-     * ClassCastException.
+     * plan from getEffectiveRichGeneralRulePlan, which passes null, never has them filled. A rule
+     * that cannot be matched stays among the available rules but is left out of the executable
+     * ones.
      */
     RichGeneralRulePlan genRichGeneralRulePlan(GeneralRulePlan plan, String userId, String device) throws Exception {
         if (plan == null) return null;
@@ -67,14 +89,28 @@
         if (userId != null) {
             List<BusinessRule> executableRules = new ArrayList<BusinessRule>();
             for (BusinessRule rule : availableRules) {
-                GeneralBehaviorRule r = (GeneralBehaviorRule) rule;
-                if (isMatchMember(userId, r) && this.checkScope(r, device)) {
+                if (matchesLogin(rule, userId, device)) {
                     executableRules.add(rule);
                 }
             }
             richGeneralRulePlan.setExecutableRules(executableRules);
         }
         return richGeneralRulePlan;
+    }
+
+    /**
+     * Tells whether the member and device scope of the rule match this login. When the check
+     * fails, which includes any rule that is not a GeneralBehaviorRule, the failure is printed and
+     * the rule counts as not matching, because a rule of unknown scope must not be applied.
+     */
+    private boolean matchesLogin(BusinessRule rule, String userId, String device) {
+        try {
+            GeneralBehaviorRule r = (GeneralBehaviorRule) rule;
+            return isMatchMember(userId, r) && this.checkScope(r, device);
+        } catch (Exception e) {
+            printRuleFailure("matched", rule, userId, e);
+            return false;
+        }
     }
 
     @Override
